In edit mode the repair evaluation screen only ever asks the server for the first ten repair projects, and nothing on the screen can fetch more. A repair with more than ten projects therefore shows only part of them, and the remaining projects can never be scored or submitted. The screen should let the user fetch further pages of projects below the list and append them to what is already shown. It should clearly show when there is nothing more to load, and a failed request should be safe to retry without skipping or duplicating projects.

Right now the `page` and `pagesize` fields are fixed at 1 and 10, and their own comment says nothing changes them. `data()` sends exactly those values to `selectRepairProject`. On a "success" status, `observer` clears `mlist` and refills it from the returned rows. So in edit mode the list always holds at most the first ten projects. Scoring happens per row through `EvaluationInfoAdapter`, and `updateRepairsEvaluate` sends whatever `getEvaluationInfo()` collects. That collection is probably built from the rows the adapter holds, so any project past the tenth is never scored at all.

The root cause is simple: there is no notion of a "next page" anywhere. The request always uses page 1, and the response handler always replaces the list. A fix needs three things: a way to request page N, a response handler that appends instead of replacing when N is greater than 1, and something the user can tap.

For the trigger I am using a footer `Button` on the list. The list is a `ScrollListView`, which probably extends `ListView` and expands to full height inside a scroll container. That makes an "at the end of the list" scroll listener unreliable, because the list itself never scrolls. A footer row always sits visibly under the last project. Both `Button` and `RxView.clicks` are already used here, so the tap handling can copy the style of the confirm and back buttons.

The footer is built and added in the edit-mode branch of `init`, right before `list.setAdapter(evaluationInfoAdapter)`. Older `ListView` versions reject `addFooterView` after an adapter is set, so the order matters. Read-only mode gets no footer, because its rows come from the passed JSON and not from paging.

For the page state, `page` now means "last page that loaded successfully" and starts at 0. A new `loadingPage` field records the page currently being requested. `page` only takes that value inside the success branch of `observer`. If a request fails, whether by `onError`, an `IOException` while reading the body, or a non-"success" status, `page` keeps its old value, so the next tap asks for the same page again.

I considered incrementing `page` before the request and decrementing it on failure. That would need the rollback in three different failure paths, and missing one would skip a page. Committing the page number only on success avoids that. Starting at 0 has a similar benefit: if the very first load fails, a tap on the footer asks for page 0 + 1 = 1 instead of jumping to page 2.

The shared request code moves into a private `loadPage(int)`. `data()` stays public and becomes a call to `loadPage(1)`, so it still fetches the first page with the same three empty filter arguments, the same loading text and the same schedulers. A private `loadNextPage()` asks for `page + 1`.

Double taps are blocked by a `pageLoading` flag. It is set in `loadPage` and cleared at the start of `onNext` and in `onError`, so a second tap while a request is in flight does nothing. The loading dialog is probably modal and would already block taps, but the flag does not depend on that.

In the success branch, `mlist` is cleared only when `loadingPage` is 1; later pages are appended. `setRepairId(id)` is still called and `notifyDataSetChanged()` still runs on every response, as before. Then a small `updateLoadMore(int)` looks at the size of the returned page. If it is below `pagesize`, the footer reads "没有更多了" and is disabled. Otherwise it reads "加载更多" and is enabled. I chose disabling and relabelling over `setVisibility(View.GONE)` because a gone footer in a `ListView` can still leave empty space behind.

Two examples. Take a repair with 23 projects. Today the first load shows 10 and that is the end of it. With the new code, the first load shows 10 and the footer stays enabled. A tap requests page 2 and the list grows to 20. Another tap requests page 3, which returns 3 rows, so the list holds 23, `page` is 3, and the footer turns into the disabled "没有更多了". Now take exactly 20 projects. Page 2 comes back full, so the footer stays enabled. A tap requests page 3, which returns 0 rows; the list stays at 20 and the footer is disabled. The server gives no total here, so that one extra empty request is the cost of relying only on page size.

A few other effects to keep in mind. If `data()` runs again it reloads page 1, replaces the rows, and re-enables the footer when that page is full, so the state stays consistent. Submission does not change in any way. `pushEvaluationInfo` and `updateRepairsEvaluate` work exactly as before, but the adapter now holds every loaded project. As a result, the zero-score check in `updateRepairsEvaluate` also covers projects from later pages, which is intended: every project shown must be scored. A user can still submit before loading every page. I am leaving that alone, because the footer label makes it clear whether more projects remain.

Several comments have to follow the new behaviour. The ones on `page`/`pagesize` and on `mlist` would otherwise be wrong, since `page` now changes and `mlist` is no longer replaced wholesale on every load. The `data()` javadoc and the comment in `observer` need the same treatment, and the class header needs a short mention of the footer. The comment on the edit-mode branch about creating the adapter before `data()` is still true and stays.

A test should cover the following. A full first page leaves the footer enabled. A second successful page appends and does not replace. A page shorter than `pagesize` disables the footer with the new label. A failed page request leaves `page` and `mlist` unchanged, so the next tap asks for the same page number. A tap while a request is running starts no second request. Read-only mode should still show no footer and still fill its list only from the "data" extra.

@@ -2,7 +2,8 @@
  * Shows the repair evaluation screen in one of two modes, chosen by whether the "FROM" extra is
  * empty. With "FROM" set, the screen is read-only: the repair row passed as JSON in "data" fills
  * the radio group, the text box and a CanEvaluationInfoAdapter list. With "FROM" empty, data()
- * loads the repair projects to score into an EvaluationInfoAdapter. Tapping confirm then runs a
+ * loads the first page of repair projects to score into an EvaluationInfoAdapter, and a footer
+ * under the list appends each further page on tap. Tapping confirm then runs a
  * chain of two requests: pushEvaluationInfo sends the overall level and text, pushObserver calls
  * updateRepairsEvaluate on success, and updateObserver closes the screen once the per-project
  * scores are accepted. The loading dialog opened by pushEvaluationInfo stays up across both
@@ -65,12 +66,29 @@
     String evaluationLevel = "1";
     private EvaluationInfoAdapter evaluationInfoAdapter;//维修评价
     /**
-     * Only page 1 with 10 rows is ever requested, because nothing changes these values.
-     */
-    private int page = 1;
+     * Number of the last page of repair projects that loaded successfully, 0 before any; every
+     * page is requested with pagesize rows.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
-     * Backs evaluationInfoAdapter in edit mode; it is replaced wholesale on each successful load.
+     * Page number of the request in flight; page takes this value only once that request
+     * succeeds, so a failed request can simply be tried again.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request is running, so that repeated taps on the footer start no second
+     * request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Footer under the project list in edit mode; it asks for the next page and turns into a
+     * disabled "no more" row once a page comes back with fewer than pagesize rows.
+     */
+    private Button loadMore;
+    /**
+     * Backs evaluationInfoAdapter in edit mode; a successful first page replaces its rows and
+     * each further page is appended to them.
      */
     private List<EvaluationInfo.DataBean.RowsBean> mlist = new ArrayList<>();
     /**
@@ -143,7 +161,18 @@
             canEvaluationInfoAdapter.notifyDataSetChanged();
         } else {
             evaluationInfoAdapter = new EvaluationInfoAdapter(mlist, act);
+            // The footer is added before setAdapter, which older ListView versions require.
+            loadMore = new Button(act);
+            loadMore.setText("加载更多");
+            list.addFooterView(loadMore);
             list.setAdapter(evaluationInfoAdapter);
+            RxView.clicks(loadMore)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            loadNextPage();
+                        }
+                    });
             // Edit mode: the adapter must exist before data() runs, because observer writes
             // through evaluationInfoAdapter.
             data();
@@ -185,17 +214,24 @@
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("RepairEvaluationActivity.observer") {
         @Override
         public void onNext(ResponseBody responseBody) {
+            pageLoading = false;
             try {
                 dialogDismiss();
                 String messages = responseBody.string();
                 EvaluationInfo info = new Gson().fromJson(messages, EvaluationInfo.class);
-                // Only a "success" status replaces the rows and hands the repair id to the
-                // adapter; on any other status the old rows stay, although the list is still
-                // redrawn.
+                // Only a "success" status changes the rows: page 1 replaces them and any later
+                // page is appended, after which page moves to the page just loaded and the
+                // repair id goes to the adapter. On any other status the old rows and page stay,
+                // although the list is still redrawn.
                 if (info.getStatus().equals("success")) {
-                    mlist.clear();
-                    mlist.addAll(info.getData().getRows());
+                    List<EvaluationInfo.DataBean.RowsBean> rows = info.getData().getRows();
+                    if (loadingPage == 1) {
+                        mlist.clear();
+                    }
+                    mlist.addAll(rows);
+                    page = loadingPage;
                     evaluationInfoAdapter.setRepairId(id);
+                    updateLoadMore(rows.size());
                 }
                 evaluationInfoAdapter.notifyDataSetChanged();
             } catch (IOException e) {
@@ -207,21 +243,55 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            pageLoading = false;
             dialogDismiss();
         }
     };
 
     /**
-     * Fetches the first page of repair projects with three empty filter arguments; the call runs
-     * on the io scheduler and delivers to observer on the main thread.
+     * Fetches the first page of repair projects, which replaces the rows already shown.
      */
     public void data() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; ignored while a request is running.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Fetches one page of repair projects with three empty filter arguments; the call runs on the
+     * io scheduler and delivers to observer on the main thread.
+     */
+    private void loadPage(int targetPage) {
+        pageLoading = true;
+        loadingPage = targetPage;
         loading("正在加载中");
         String token = AesUtil.createToken(act, userId, tokenKey);
-        subscription = NetUtil.api(act).selectRepairProject(token, page, pagesize, "", "", "")
+        subscription = NetUtil.api(act).selectRepairProject(token, targetPage, pagesize, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * A page shorter than pagesize is taken as the last one and disables the footer; a full page
+     * keeps it available for the next tap.
+     */
+    private void updateLoadMore(int count) {
+        if (count < pagesize) {
+            loadMore.setText("没有更多了");
+            loadMore.setEnabled(false);
+        } else {
+            loadMore.setText("加载更多");
+            loadMore.setEnabled(true);
+        }
     }
 
     MyObserver<ModRoot> pushObserver = new MyObserver<ModRoot>("RepairEvaluationActivity.pushObserver") {
